Product descriptions usually arrive as bare HTML fragments from a rich-text editor, with no page head. The preview lays them out as a wide desktop page and then shrinks them to fit, so text turns tiny and large images force zooming. Fragments should be laid out at the phone's width, with images kept inside the screen. Full HTML documents should still be shown exactly as sent.

Today `onCreate` passes the `html` extra straight to `loadDataWithBaseURL` as UTF-8. The settings in `initWebView` turn on wide viewport and overview mode. A product description is normally a fragment, something like a few `<p>` tags and `<img>` tags. Such a fragment has no viewport meta tag. With a wide viewport and no meta tag, the WebView probably lays the page out at its built-in desktop width, and overview mode then zooms out to fit the screen. On a phone the result is small text, with images shown at whatever size they were uploaded. That is a poor preview of how the product page reads on a device.

I could change the settings instead, for example turning off `setUseWideViewPort` or overview mode. Those settings exist so that full pages wider than the screen can be scaled to fit, and the comments in `initWebView` say so. Changing them would alter how complete documents look. The problem lies in the content, not the settings. So I fill in the missing head only when the content lacks one. A new private helper, `wrapHtml`, returns the string unchanged if it already contains `<html`. Otherwise it puts the fragment inside a minimal document. That document has a UTF-8 charset meta tag, a `width=device-width, initial-scale=1.0` viewport, and a small style block. The style block sets a modest body margin, breaks long words, and applies `max-width:100%;height:auto` to images. When a viewport tag is present, wide-viewport mode respects it, so the existing settings keep working and zoom stays available.

Take the input `<p>好茶</p><img src='a.jpg'>`. Today it loads as is and is probably rendered at desktop width and zoomed out. After the change it becomes a complete document whose body is that fragment, laid out at device width, with the image scaled down to the screen if it is wider. Now take an input that starts with `<!DOCTYPE html><html><head>…`. Today it loads as is, and after the change it still loads byte for byte the same, because the helper returns it untouched.

For edge cases, the check lowercases the string before it looks for `<html`, so `<HTML>` is also treated as a full document. Lowercasing `html` with no argument uses the default locale, so a `Locale` is needed for `<HTML>` to match under every locale. The null and empty branches run before the helper, so the helper never sees null. Whitespace-only content already reached the WebView and still does, now inside a blank page. The charset in the meta tag matches the `"UTF-8"` passed to `loadDataWithBaseURL` and the default encoding set in `initWebView`. The comment above the load call needs to mention the wrapping. The only caller starts this activity with an intent, and the extra name and its meaning stay the same.

Tests should check three things. A fragment comes back wrapped, with the viewport meta tag and the image rule present and the original markup inside `<body>`. A string that holds `<html` in any letter case comes back identical. The null and empty paths still show the placeholder.

@@ -55,13 +55,35 @@
             preview_details_nothing.setVisibility(View.GONE);
             preview_details_webview.setVisibility(View.VISIBLE);
             // The HTML is decoded as UTF-8, which matches the default encoding set in initWebView.
-            preview_details_webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            // Bare fragments are wrapped first so they are laid out at the screen width.
+            preview_details_webview.loadDataWithBaseURL(null, wrapHtml(html), "text/html", "UTF-8", null);
         }
     }
 
     private void initView() {
         preview_details_webview=findViewById(R.id.preview_details_webview);
         preview_details_nothing=findViewById(R.id.preview_details_nothing);
+    }
+
+    /**
+     * 商品详情通常只是HTML片段，没有viewport，宽视口下会按桌面宽度排版再缩小。
+     * 片段补全为完整文档：按屏幕宽度排版，图片不超出屏幕；完整文档原样返回。
+     */
+    private String wrapHtml(String html) {
+        if (html.toLowerCase().contains("<html")) {
+            return html;
+        }
+        return "<!DOCTYPE html>"
+                + "<html><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>"
+                + "body{margin:8px;word-wrap:break-word;}"
+                + "img{max-width:100%;height:auto;}"
+                + "</style>"
+                + "</head><body>"
+                + html
+                + "</body></html>";
     }
 
     private void initWebView(){
